When a pre-login screen finds no network, it puts up an alert that cannot be cancelled and offers only wireless settings or quitting. If the connection returns by itself, or the user switches it on from the quick settings shade, the alert stays and nothing loads. Please make these screens recover unaided: once the device is connected again, the alert should close and the screen should load its data, without a second load on an ordinary return. No more than one such alert should be up at a time. Logging out should still show no alert.

The alert comes from generateNoNetworkAlertBuilder. Unless the user is logging out, it builds a dialog with setCancelable(false), and its own comment says the user must open wireless settings or quit. That is a sensible block while there is no connection, but nothing in it responds when the connection returns. The screen asks for its data in one place, onStart, right after the isFinishing check. onResume stops DeviceTimer and onPause finishes a completed step; neither takes any interest in the network.

So the cause is that the only retry is tied to the screen being stopped and started again. Going to the full-screen settings and back does that. Pulling down the quick settings shade does not, nor does walking back into coverage, nor does opening settings beside the app in split screen. In those cases the user looks at an alert that is no longer true, or at an empty screen once the alert's button has closed it, and has to leave the app to get any further.

I want the screen to listen for the platform's connectivity broadcast while it is resumed. On a broadcast it checks three things: an alert has been built and not yet settled, the screen is not finishing, and the active network is connected. If all hold, it closes the alert and calls loadAndDisplayData, the same call onStart makes. No new loading path appears, so each screen treats the recovery as it treats a return from settings today.

The obvious alternative is a third button for trying again. It needs a label in the string resources, which is more than this class, and it still leaves the user to guess when the connection is good. Polling on a timer would work without a button, but it wakes the device for nothing and sits oddly in a class whose resume step exists to stop a timer. The broadcast costs nothing until something changes.

The method hands back a builder, not a dialog, so I need a way to know which dialog to close. Changing the return type would break the override and probably the code that shows it. Instead the builder becomes a small anonymous subclass whose create remembers the dialog it makes. The platform's show goes through create as well, so it does not matter which of the two the base class uses. The same hook closes any earlier alert first, because a second one built on top would otherwise leave the first with no one to dismiss it.

The remembered dialog doubles as the sign that a load is still owed. I deliberately leave it set after the user presses the settings button: the dialog has closed itself, but the data has not arrived. Testing isShowing instead would miss the split-screen case, where the screen resumes without a new onStart. Dismissing a dialog that is already closed is harmless, so the retry needs no separate branch for it.

Take a user with the alert up who turns Wi-Fi on from the shade. Under the present lines noConnection state is never revisited: onStart does not run, loadAndDisplayData is not called, and the dialog stays. Under the new lines the broadcast arrives with noNetworkAlert set and getActiveNetworkInfo reporting a connected network, so the dialog is dismissed, the field goes back to null, and loadAndDisplayData runs once. A broadcast that says the network is still down finds canReachNetwork false and changes nothing.

Now take a user who leaves with the home key while the alert is up and comes back connected. Today onStart loads the data but does nothing about the alert, which can be left standing over it. With the change, onStart sees the field set and the network up, clears the alert, and loads. This order matters, because the connectivity broadcast is sticky and is delivered again as soon as onResume registers for it. By then the field is null, so that delivery does not cause a second load. If the device is still offline, onStart leaves the alert alone and loads as before.

Registration belongs in onResume and its removal in onPause, which the platform pairs. I put the removal ahead of the isDone check so it happens whether or not the screen is about to finish. A broadcast missed while paused is not lost, since the sticky delivery on the next resume brings the current state. LoginActivity has its own onResume and onStart, and both call through to super, so it gets the behaviour too.

Logging out needs no special handling. The builder stays null there, create is never reached, the field stays null, and every broadcast is ignored. The comment above the builder does have to change, since settings and quitting stop being the only ways out of the alert, and the class header should mention the recovery.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that already decides whether to show a no-network alert probably declares it, but the manifest should confirm that. The other is whether any pre-login screen loses typed input when loadAndDisplayData runs while it is in front. It already runs on every start that is not finishing, so it is probably safe, but the sign-in form deserves a look.

A test should pin down the calls to loadAndDisplayData. With an alert built and the screen resumed, a connected broadcast closes the alert and gives exactly one further load; a second connected broadcast gives none; a disconnected one gives none and leaves the alert up. A stop and start with the network restored gives one load in total, not two. With the logging-out extra set, the builder is null and no broadcast triggers a load. Building a second alert should leave only the newer one showing.

@@ -3,13 +3,19 @@
  * onStart loads and displays data unless the screen is finishing. Once markAsDone is called, the
  * next onPause finishes the screen, so a one-time step is not returned to. It stops DeviceTimer on
  * resume, builds a no-network alert unless the intent marks a logout, and reads the quitting and
- * logging-out extras that doLogout puts on its intent.
+ * logging-out extras that doLogout puts on its intent. When the connection returns after such an
+ * alert, the alert is closed and the data is loaded without the user having to leave the screen.
  */
 package epic.mychart.customactivities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +33,18 @@
 
     private boolean isDone = false;
 
+    // The last no-network alert built, or null when no connection is awaited. It stays set after
+    // the user leaves the alert for the settings, since the data is still to be loaded.
+    private AlertDialog noNetworkAlert = null;
+
+    // Registered only while the screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNoNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,42 @@
         if (isFinishing())
             return;
 
+        // Cleared before loading, so that the broadcast received on resume does not load again.
+        if (noNetworkAlert != null && canReachNetwork())
+            clearNoNetworkAlert();
+
         loadAndDisplayData();
+    }
+
+    /**
+     * Closes the no-network alert and loads the data once the connection is back. Does nothing
+     * if no alert was built or the device is still offline.
+     */
+    private void retryAfterNoNetwork() {
+        if (noNetworkAlert == null || isFinishing() || !canReachNetwork())
+            return;
+
+        clearNoNetworkAlert();
+        loadAndDisplayData();
+    }
+
+    /**
+     * Closes the no-network alert, if there is one, and stops waiting for a connection.
+     */
+    private void clearNoNetworkAlert() {
+        if (noNetworkAlert != null) {
+            noNetworkAlert.dismiss();
+            noNetworkAlert = null;
+        }
+    }
+
+    /**
+     * Checks if the device has an active network that is connected.
+     */
+    private boolean canReachNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
@@ -51,10 +104,14 @@
 
         // Stops any DeviceTimer left running so it does not run while a pre-login screen is shown.
         DeviceTimer.stopTimer();
+
+        // This broadcast is sticky, so the current state is also delivered right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         if (isDone){
             finish();
         }
@@ -65,10 +122,19 @@
     protected AlertDialog.Builder generateNoNetworkAlertBuilder() {
         AlertDialog.Builder builder = null;
 
-        // Returns null while logging out; otherwise the alert cannot be cancelled, so the user
-        // must open wireless settings or quit.
+        // Returns null while logging out; otherwise the alert cannot be cancelled, so it stays
+        // until the user opens wireless settings or quits, or the connection returns.
         if (!areLoggingOut()) {
-            builder = new AlertDialog.Builder(this);
+            builder = new AlertDialog.Builder(this) {
+                @Override
+                public AlertDialog create() {
+                    // show() also comes through here. An earlier alert is closed first, so that
+                    // only one is up at a time.
+                    clearNoNetworkAlert();
+                    noNetworkAlert = super.create();
+                    return noNetworkAlert;
+                }
+            };
             builder.setCancelable(false);
             builder.setMessage(R.string.generic_noconnectionprelogin);
             builder.setTitle(R.string.generic_noconnectiontitle);
